The reminder-interval picker sometimes opens with a wrong or empty selection. On first use, when no interval has been saved yet, none of the four rows is highlighted, even though five minutes is meant to be the default. When a saved label matches none of the current row labels, the picker highlights the last row as if that interval had been chosen. The screen should always show the effective choice: the saved row when it matches, otherwise the five-minute default. Opening the screen must still save nothing, and tapping a row must still save it and close the screen.

Today initViews has two branches. When nothing is stored under key_awaketime plus the uid, it puts the five-minute label into key and calls showMenuSel(0). Type 0 matches no case in the switch, so all four rows are deselected and the screen opens with nothing highlighted. The comment next to that branch says 默认为五分钟, so five minutes is the intended default, but the user never sees it.

The other branch casts the stored value to String. It compares the value with the trimmed texts of tv_five, tv_ten and tv_ten_five and calls showMenuSel with 1, 2 or 3 for a match. Anything else falls to showMenuSel(4). A value that equals tv_two_ten's text lands there correctly. So does any label that matches none of the rows, for example one saved while the row texts were different. For such a value the fourth row lights up and key is overwritten with tv_two_ten's label. The screen then claims a choice the user never made.

The awkward part is how showMenuSel serves two purposes. It highlights a row, records the label in key, and then saves and finishes unless the type is 0 or isFirst is still true. isFirst is cleared at the end of every call. The very first call therefore only highlights, and every later call is treated as a tap. Because of that coupling, initViews cannot simply highlight the default row. Whatever it passes is always the one call that skips saving, and type 0 was the only way to end up with nothing selected.

I want to split the two jobs. showMenuSel should only deselect all rows, select the one for its type and remember that row's trimmed label in key. It should never save or close. The saving moves into onClick, the only place where a user's decision arrives. After the switch picks the row, onClick saves key under key_awaketime plus uid, sets RESULT_OK and finishes. With that split, isFirst has no purpose left and goes away, together with the comments that describe it. The stored format stays the same: the trimmed row label under the same key.

I considered keeping isFirst and only changing the call in initViews from showMenuSel(0) to showMenuSel(1). That would fix the empty highlight. But it keeps a hidden rule that the first call is special, and it leaves the fallback to the fourth row in place. Moving the save into onClick makes the rule visible where it belongs. onClick gets a default case that returns. Only the four row layouts register this listener, so it never fires today, but no other view could ever trigger a save with a stale key.

In initViews I read the stored value once into a local String and compare each row's trimmed text against it with the row text on the left. equals then returns false for a null value, and the separate null branch is no longer needed. The ten, ten-five and two-ten rows are checked explicitly. Everything else, meaning nothing stored, a stored five-minute label, or a label that matches no row, ends in showMenuSel(1). A stored five-minute label highlights the same row as before, so only the two broken cases change. The file's header comment describes the isFirst mechanism and the matching, so it has to be rewritten to describe the new fallback and the tap-only save.

Here are two examples. With an empty preference, the current code opens with no row selected, key holding tv_five's label and nothing saved. The new code selects the five-minute row, key holds the same label, and still nothing is saved and the activity stays open. With a stored label that equals none of the four row texts, the current code selects the fourth row and sets key to tv_two_ten's text. The new code selects the five-minute row and sets key to tv_five's text. In both cases nothing is written until a tap.

A stored value equal to tv_ten's text still selects the second row, in both versions. Tapping any row, including the one already highlighted, still highlights it, saves its label, returns RESULT_OK and closes. KnockSetActivity starts this screen with startActivityForResult and request code 1, and it keeps receiving RESULT_OK only after a real choice. Leaving through the back icon still calls finish without setting a result. That matches today, because the init path never set one either.

One subtle point: key is now set only by showMenuSel, and it is read only by the save in onClick, which runs right after showMenuSel in the same call. A key left over from initViews can never be saved without a tap replacing it first. The existing test only checks the activity's class, and that stays true.

A test should pin down three things. With empty preferences, the five-minute row is selected, the other three are not, nothing is saved and the activity is not finishing. With a stored value matching no row, the five-minute row is selected and the stored value is left untouched. After a tap on the ten-minute row, that row's label is stored under key_awaketime plus the uid, the result is RESULT_OK and the activity is finishing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose one of four reminder intervals, each shown as a row whose label text is the
  * value stored under key_awaketime plus the user id. initViews matches the stored label against
- * the rows and highlights the match without saving, using isFirst to mark that first call. Any
- * later row tap highlights that row, saves its label, returns RESULT_OK and closes the screen.
+ * the rows and highlights the match without saving, falling back to the five-minute row when
+ * nothing is stored or the label matches no row. A row tap highlights that row, saves its label,
+ * returns RESULT_OK and closes the screen.
  */
 package com.evnevel.activity.user;
 
@@ -66,35 +67,24 @@
         rl_awake_ten.setOnClickListener(this);
         rl_awake_ten_five.setOnClickListener(this);
         rl_awake_two_ten.setOnClickListener(this);
-        // With nothing stored, key holds the first row's label, but showMenuSel(0) matches no
-        // case, so no row is highlighted and nothing is saved.
-        if (SPUtil.getObjectFromShare("key_awaketime" + uid) == null) {
+        // Only highlights the row of the stored label; nothing is saved until a row is tapped.
+        // Labels are compared after trimming. With nothing stored, or with a stored label that
+        // equals none of the four rows, the five-minute row is highlighted as the default.
+        String saved = (String) SPUtil.getObjectFromShare("key_awaketime" + uid);
+        if (tv_ten.getText().toString().trim().equals(saved)) {
+            showMenuSel(2);
+        } else if (tv_ten_five.getText().toString().trim().equals(saved)) {
+            showMenuSel(3);
+        } else if (tv_two_ten.getText().toString().trim().equals(saved)) {
+            showMenuSel(4);
+        } else {
             // 默认为五分钟
-            key = tv_five.getText().toString().trim();
-            showMenuSel(0);
-        } else {
-            // 有值
-            key = (String) SPUtil.getObjectFromShare("key_awaketime" + uid);
-            // Labels are compared after trimming. A value equal to tv_ten's text selects type 2,
-            // and a stored value that equals none of the first three labels highlights the fourth
-            // row.
-            if (key.equals(tv_five.getText().toString().trim())) {
-                showMenuSel(1);
-            } else if (key.equals(tv_ten.getText().toString().trim())) {
-                showMenuSel(2);
-            } else if (key.equals(tv_ten_five.getText().toString().trim())) {
-                showMenuSel(3);
-            } else {
-                showMenuSel(4);
-            }
+            showMenuSel(1);
         }
     }
 
-    // 首次调用只显示选中项，不保存也不关闭
-    private boolean isFirst = true;
-
     /**
-     * 显示菜单
+     * 高亮对应的行并记下它的文字，不保存也不关闭
      */
     private void showMenuSel(int type) {
         rl_awake_five.setSelected(false);
@@ -119,16 +109,6 @@
                 key = tv_two_ten.getText().toString().trim();
                 break;
         }
-        // Type 0 never saves. The first call, from initViews, only highlights; every later call
-        // comes from a tap and saves the label, sets RESULT_OK and finishes.
-        if (type != 0 && !isFirst) {
-            SPUtil.saveObjectToShare("key_awaketime" + uid, key);
-            setResult(RESULT_OK);
-            finish();
-        }
-        // Cleared after the first call whatever its type, so even a type 0 start lets the next tap
-        // save.
-        isFirst = false;
     }
 
     @Override
@@ -146,6 +126,12 @@
             case R.id.rl_awake_two_ten:
                 showMenuSel(4);
                 break;
+            default:
+                return;
         }
+        // 点击后保存所选的行，然后关闭
+        SPUtil.saveObjectToShare("key_awaketime" + uid, key);
+        setResult(RESULT_OK);
+        finish();
     }
 }
